Every review in the car-wash shop review list shows all of its photos in a fixed four-column grid. A review with many photos makes its row very tall, and a screen that wants a denser or a sparser grid cannot ask for one. The adapter should let the screen that owns it choose two things: the number of columns in the photo grid, and the most photos shown per review, including no photos at all. The defaults stay as they are today, four columns and no limit, so existing screens look the same.

Today the bind step builds the photo grid in one fixed way. When `evaluateImgs` is non-empty it makes a new `GridLayoutManager(mContext, 4)` and splits the string on escaped vertical bars. It then turns every segment into a URL, using the segment as it is when it contains "http" and prefixing `API.IMAGE_URL` otherwise, and hands the whole list to a fresh `ImageAdapter`. The column count is a literal, and the loop runs to `split.length` with no bound, so a review's row grows with its photo count.

That is the gap I want to close. The adapter owns the layout of its nested grid, so it is the right place for these two settings. Today a screen that wants three columns, or at most four thumbnails per review, can only copy the adapter. Both settings belong to one thing, how the photo grid of each row is laid out, so I add them together.

I keep them as fields on the adapter with setters, not as new constructor parameters. The fragment builds the adapter with `new WashCarShopTalkListAdapter(0, dataList)`, and a test gets it back from the list and casts it. Both must keep working with no change, so the constructor stays as it is. The first `int` parameter is already ignored in favour of the fixed layout, and giving it a new meaning would silently change what the fragment gets, because it passes 0. The defaults are `imageSpanCount = 4` and `maxImageCount = -1`, and with those the bind produces exactly what it produces today. I also add plain getters so a screen or a test can read the current values back.

The column count needs a lower bound. `GridLayoutManager` probably rejects a span count under one, and it would do so during a bind, far from the call that caused it. So the setter throws `IllegalArgumentException` for values below 1 and keeps the bad value out of the adapter. For the photo limit I use a negative value to mean no limit. Zero means show no photos. Any positive value means show at most that many. Zero is a real, useful choice, for example a compact list, so it should not be folded into "no limit".

Both setters call `notifyDataSetChanged()` so that visible rows rebind with the new values. Without that, already bound rows would keep their old grid until scrolled away, and the list would show a mix of old and new layouts. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

In the bind, the condition becomes `!TextUtils.isEmpty(item.evaluateImgs) && maxImageCount != 0`. When the limit is zero, the bind takes the existing else branch and calls `setAdapter(null)`, the same way a review without photos is handled today. A recycled row therefore never keeps another review's thumbnails. The layout manager is built with `imageSpanCount` instead of the literal 4. After the split, I work out a `count` that starts at `split.length`. It drops to `maxImageCount` only when the limit is positive and smaller, and the loop runs to `count`. The "http" test and the `API.IMAGE_URL` prefix stay exactly as they are for the segments that are kept. The star reset, the star switch and the unconditional `vw_wash_car` visibility are untouched.

Take "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg|f.jpg" as an example. With the defaults, it gives six URLs, each `API.IMAGE_URL` plus the segment, in a four-column grid: a row of four, then a row of two. That is what the code gives now. With the column count set to 3 and the limit set to 3, the same string gives only a.jpg, b.jpg and c.jpg, prefixed, in a single row of three. With the limit set to 0, the nested RecyclerView gets a null adapter and shows nothing, just like a review whose `evaluateImgs` is empty.

For a second example, take "http://x/1.jpg|2.jpg" with a limit of 5. The limit is larger than the two segments, so `count` stays 2. The first URL is used as it is and the second is prefixed, exactly as today. A limit equal to the segment count also leaves `count` unchanged, because the check is a strict `maxImageCount < count`.

There are a few edge cases, and the behaviour for each comes straight from how the code works. A string such as "|" splits to an empty array, because `split` drops trailing empty segments. It still gets an `ImageAdapter` over an empty list, as it does now. I do not change that, because the task is about the grid's shape, not about cleaning the photo string. A negative limit other than -1 also means "no limit", since only positive values trim. The limit counts segments before the URL rule is applied, and that rule never drops a segment, so a limit of n always shows the first n segments.

Some comments become false and have to be mended. The file header speaks of a four-column grid and says every part is turned into a URL. The comment before the condition says the grid is set up only when `evaluateImgs` is non-empty. The comment on the layout manager says the grid uses 4 spans. I reword each one to mention the defaults and the limit. I also add a short comment on the trimming with its own example, in the same style as the comments already in the bind.

A test should pin down the defaults and each setting. After binding a review with six photo paths using the defaults, the nested grid should have four spans and an adapter over six items. After setting three columns and a limit of two, it should have three spans and two items. A limit of zero should leave the nested grid with no adapter. A column count of zero should throw `IllegalArgumentException` and leave the previous count in place. The existing test that casts the list's adapter is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one car-wash shop review to its list item: reviewer name, review text, avatar, a nested
- * four-column grid of review photos, and a five-star rating. The photo field is one string of
- * paths separated by vertical bars; it is split, each part is turned into a full URL, and a fresh
+ * grid of review photos (four columns unless set otherwise), and a five-star rating. The photo
+ * field is one string of paths separated by vertical bars; it is split, each part up to the
+ * optional photo limit is turned into a full URL, and a fresh
  * ImageAdapter is attached to the nested RecyclerView. Each view is set again on every bind so a
  * recycled row never keeps another review's photos or stars.
  */
@@ -27,8 +28,43 @@
 
 public class WashCarShopTalkListAdapter extends BaseQuickAdapter<WashCarShopTalkList, BaseViewHolder> {
 
+    /** Number of columns in the review photo grid. */
+    private int imageSpanCount = 4;
+    /** Most photos shown per review; a negative value means no limit. */
+    private int maxImageCount = -1;
+
     public WashCarShopTalkListAdapter(int layoutResId, @Nullable List<WashCarShopTalkList> data) {
         super(R.layout.item_wash_car_shop_talk_list, data);
+    }
+
+    /**
+     * Sets how many columns the review photo grid uses. Must be at least 1, as the grid cannot
+     * lay out fewer columns. Visible rows are bound again with the new count.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Sets the most photos shown for one review; photos past this count are left out of the
+     * grid. A negative value shows every photo, and 0 hides the grid for every review. Visible
+     * rows are bound again with the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -38,17 +74,23 @@
         helper.setText(R.id.tv_evaluate_title, item.evaluateInfo);
         ImageUtil.setImagePhone(item.headImg, (ImageView) helper.getView(R.id.iv_evaluate_avatar));
         RecyclerView rv_evaluate_img = (RecyclerView) helper.getView(R.id.rv_evaluate_img);
-        // The image grid is set up only when evaluateImgs is non-empty, and emptied otherwise; the
-        // list is rebuilt on every bind.
-        if (!TextUtils.isEmpty(item.evaluateImgs)) {
-            // A new GridLayoutManager is made on each bind; with 4 spans, six photos lay out as a
-            // row of four and then a row of two.
-            rv_evaluate_img.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The image grid is set up only when evaluateImgs is non-empty and the photo limit allows
+        // at least one photo, and emptied otherwise; the list is rebuilt on every bind.
+        if (!TextUtils.isEmpty(item.evaluateImgs) && maxImageCount != 0) {
+            // A new GridLayoutManager is made on each bind with imageSpanCount columns; with the
+            // default of 4 spans, six photos lay out as a row of four and then a row of two.
+            rv_evaluate_img.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
             List<String> list = new ArrayList<>();
             // The bar must be escaped because split takes a regular expression; "a.jpg|b.jpg"
             // gives two entries, and trailing empty segments are dropped by split.
             String[] split = item.evaluateImgs.split("\\|");
-            for (int i = 0; i < split.length; i++) {
+            // With a positive maxImageCount only the first maxImageCount segments are used;
+            // "a.jpg|b.jpg|c.jpg" with a limit of 2 shows a.jpg and b.jpg.
+            int count = split.length;
+            if (maxImageCount > 0 && maxImageCount < count) {
+                count = maxImageCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // Any segment containing "http" anywhere is used as a full URL as it is; every
                 // other segment is treated as a relative path and prefixed with API.IMAGE_URL.
                 if (split[i].contains("http")) {
